A slots table in the lobby only knows its lowest and highest bet. Nothing in the model says which bets lie between them, so any screen that lets a player raise or lower a stake has to make up its own amounts. The model should offer an ordered list of playable bets that always respects the table's limits, with a sensible default and the option to set a table's own amounts. It should also answer what the next bet up or down is. A table's own amounts must survive copying and count when tables are compared.

The model describes a slots table's stakes with two inherited numbers, minBet and maxBet. The GameEvent constructor reads them, the settings constructor takes them as lowBet and highBet, copyWithoutSettings carries them across, and equalsByFields compares them. Apart from the accessors and the order check in isValid, that is all the class says about betting. For a table running from 0.25 to 10, it can give the two ends and nothing about what a player may pick between them.

That is a real gap for a slots game, where a player usually moves a stake up and down through fixed amounts rather than typing a number. Without a list here, each piece of client code that wants such a control has to derive one from the limits, and two of them can easily disagree. The limits live in this model, so the list that depends on them belongs here too.

I want the list computed when it is asked for, not stored next to the limits. minBet and maxBet are inherited fields, assigned directly in several places in this class and probably reachable from the base class as well. A stored result would go stale whenever one of them moves. So getBetSteps builds a fresh array from the current limits on each call, which also means a caller can do what it likes with the returned array.

For the default I choose the familiar pattern of 1, 2 and 5 times each power of ten, starting at one hundredth. Equal spacing between the limits is the obvious alternative, but it gives awkward amounts: four equal intervals from 0.25 to 10 land on 2.6875 first. The 1-2-5 pattern gives round numbers for any range and grows with the size of the stake. Both limits are offered as well whenever they are positive and in order, even when they do not fit the pattern, because they are the only amounts the table itself guarantees.

Take limits of 0.25 and 10. At present the model can return only 0.25 and 10. With the new code, defaultSteps produces nine amounts from 0.01 to 5, the range check drops those below 0.25, and getBetSteps returns 0.25, 0.5, 1, 2, 5 and 10. getNextBet(2) then gives 5, getPreviousBet(2) gives 1, and getNextBet(10) stays at 10 because there is nothing above it.

Amounts that fall between steps need a defined answer, since a screen may hold a stake from another table. I define the next bet as the lowest step strictly above the given amount, and the previous bet as the highest step strictly below it. With the same limits, getNextBet(3) is 5 and getPreviousBet(3) is 2. An amount outside the range is pulled back in: getPreviousBet(50) is 10 and getNextBet(0) is 0.25.

Some tables will want amounts of their own, so there has to be a way to set them. setBetSteps clones and sorts what it is given, so the caller's array is neither reordered nor kept. Null or an empty array brings the default back. I do not reject amounts outside the limits at that point, because the limits can be set afterwards. They are filtered when the list is read. Setting 5, 1 and 50 on the 0.25 to 10 table therefore yields 0.25, 1, 5 and 10, and 50 reappears if the high limit is later raised far enough.

Odd limits have to end quietly. If minBet is 20 and maxBet is 10, no amount is both at least 20 and at most 10, so the list is empty and the two step methods return the amount they were given. I leave it to isValid to report wrong ordering, which is already its job according to the class header. A zero low limit is different: zero is not a stake, so the range check demands a positive amount and the list starts at 0.01. When both limits are the same positive number, the list has exactly one entry, because an amount is only appended if it is greater than the one before it.

Floating point matters here because amounts are compared exactly. Building 0.05 by multiplying by 0.1 repeatedly can drift from the value that parsing the text 0.05 gives. I therefore keep the unit as a whole number and divide by 100 as the last operation, which yields the nearest double for ordinary stakes. A low limit of 0.05 and the pattern's own 0.05 are then the same number and do not appear twice. The loop that counts powers of ten compares with a strict less-than, so it also stops for an infinite high limit, and it does nothing when the limit is not a number.

Copying takes the most care. copy only delegates to the base method today, and the base class cannot know about a field introduced here, so a table's own amounts would vanish. I extend the copy override to take them from the source when that source is a slots model and to clear them otherwise. The copy constructor calls copy, so it gets them without a line of its own, though its comment has to change because the base copy no longer covers everything but casinoType. I leave the handling of casinoType as it is.

copyWithoutSettings carries the bets, so the amounts between them should travel the same way. It already casts the source to LobbyTreasureSlotsModel, and I rely on that cast as it stands. The constructor that takes another model plus new limits also inherits the source's amounts, and the new limits decide which of them are offered. Sharing the array between models is safe because the field is private and the array is never written to after it is assigned.

In equalsByFields, two tables with identical limits but different amounts are no longer the same description, so I add that comparison with Arrays.equals. Two models that never had amounts set both hold null there, which counts as equal, so their result depends on the same conditions as now. The comparison looks at what was set, not at the resulting list: a table explicitly given the default amounts differs from one left on the default. I accept that, because the two lists part ways once the limits change.

Existing callers should notice nothing. The client and server classes that build this model from a GameEvent, or branch on its type, keep the same constructors and get the default list. I do not read amounts from the event, since that would be a change to the protocol and the server would have to agree to it. If models are ever stored through Java serialization, the extra field would matter, and that still has to be checked.

A test should pin the 0.25 to 10 list exactly, the step up and down from on, between and outside the steps, and the empty result for 20 and 10. It should also set unsorted amounts with a duplicate and one out of range, and confirm that the caller's array is untouched. Finally, it should check that the amounts survive both copy methods, the copy constructor and the constructor with new limits, and that equalsByFields tells two tables apart when only their amounts differ.

@@ -4,12 +4,16 @@
  * bet limits and type, then fixes the name, casino tab type and sort order. Table settings can
  * also come from another model or from raw values. Copies go through the base class first. The
  * copy constructor also carries casinoType over, and copyWithoutSettings carries over the bets.
+ * Between the two limits the model offers an ascending list of bet steps, either a default one or
+ * one set for the table. Steps that were set are carried over by every kind of copy.
  * isValid checks the bet order before it applies the base validation.
  */
 package com.norbetro.models;
 
 import com.alredor.common.message.GameEvent;
 import com.alredor.game.GameType;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +25,17 @@
    * Starts as "" so that reading the type before it is set gives an empty string, not null.
    */
   protected String casinoType = "";
+
+  /**
+   * The default bet steps are these multiples of each power of ten.
+   */
+  private static final int[] STEP_MULTIPLES = { 1, 2, 5 };
+
+  /**
+   * Bet steps set for this table in ascending order, or null for the default ones. The array is
+   * never modified once assigned, so models may share it.
+   */
+  private double[] betSteps = null;
  
   public LobbyTreasureSlotsModel()
   {
@@ -59,6 +74,8 @@
             model.getMaxBuyIn(),
             model.getFee(),
             model.getDistrId() );
+   // Steps outside the new bet range are left out when the steps are read.
+   betSteps = stepsOf(model);
    minBet = lowBet;
    maxBet = highBet;
     
@@ -93,7 +110,7 @@
 
 
   /**
-   * This constructor relies on the base copy for every field but casinoType.
+   * This constructor relies on copy for every field but casinoType.
    */
   public LobbyTreasureSlotsModel(LobbyTreasureSlotsModel model)
   {
@@ -109,13 +126,15 @@
     LobbyTreasureSlotsModel table = (LobbyTreasureSlotsModel)model;
     minBet = table.minBet;
     maxBet = table.maxBet;
+    betSteps = table.betSteps;
   }
 
   public void copy(LobbyTableModel model)
   {
-    // The override only calls the base copy, which is why the copy constructor sets casinoType
-    // itself.
+    // Only the bet steps are added to the base copy, which is why the copy constructor sets
+    // casinoType itself.
     super.copy(model);
+    betSteps = stepsOf(model);
   }
 
   public final double getLowBet()
@@ -141,15 +160,16 @@
   public boolean equalsByFields(Object obj)
   {
     boolean result = false;
-    // false for null or unrelated classes. Otherwise base equality must hold and both bets must be
-    // exactly equal under ==.
+    // false for null or unrelated classes. Otherwise base equality must hold, both bets must be
+    // exactly equal under == and the same bet steps must have been set, if any.
     if(obj instanceof LobbyTreasureSlotsModel)
     {
       LobbyTreasureSlotsModel table = (LobbyTreasureSlotsModel)obj;
 
       result = (super.equalsByFields(table)
                 && minBet == table.minBet
-                && maxBet == table.maxBet);
+                && maxBet == table.maxBet
+                && Arrays.equals(betSteps, table.betSteps));
     }
     return result;
   }
@@ -174,6 +194,116 @@
     }
   }
 
+  /**
+   * Sets the bets offered between the limits, in any order. Null or an empty array brings the
+   * default steps back.
+   */
+  public final void setBetSteps(double[] newSteps)
+  {
+    if(newSteps == null || newSteps.length == 0)
+    {
+      betSteps = null;
+      return;
+    }
+    double[] sorted = (double[])newSteps.clone();
+    Arrays.sort(sorted);
+    betSteps = sorted;
+  }
+
+  /**
+   * Returns the playable bets in ascending order without repeats. Both limits are included when
+   * they are positive. The array is empty when the limits allow no bet at all.
+   */
+  public final double[] getBetSteps()
+  {
+    double[] inner = (betSteps != null) ? betSteps : defaultSteps();
+    double[] steps = new double[inner.length + 2];
+    int count = addStep(steps, 0, minBet);
+    for(int i = 0; i < inner.length; i++)
+    {
+      count = addStep(steps, count, inner[i]);
+    }
+    count = addStep(steps, count, maxBet);
+
+    double[] result = new double[count];
+    System.arraycopy(steps, 0, result, 0, count);
+    return result;
+  }
+
+  public final boolean isBetInRange(double bet)
+  {
+    return bet > 0 && bet >= minBet && bet <= maxBet;
+  }
+
+  /**
+   * Returns the lowest step above the bet, or the highest step if there is none above. Without any
+   * steps the bet comes back unchanged.
+   */
+  public final double getNextBet(double bet)
+  {
+    double[] steps = getBetSteps();
+    for(int i = 0; i < steps.length; i++)
+    {
+      if(steps[i] > bet)
+      {
+        return steps[i];
+      }
+    }
+    return (steps.length == 0) ? bet : steps[steps.length - 1];
+  }
+
+  /**
+   * Returns the highest step below the bet, or the lowest step if there is none below. Without any
+   * steps the bet comes back unchanged.
+   */
+  public final double getPreviousBet(double bet)
+  {
+    double[] steps = getBetSteps();
+    for(int i = steps.length - 1; i >= 0; i--)
+    {
+      if(steps[i] < bet)
+      {
+        return steps[i];
+      }
+    }
+    return (steps.length == 0) ? bet : steps[0];
+  }
+
+  private int addStep(double[] steps, int count, double bet)
+  {
+    if(isBetInRange(bet) && (count == 0 || bet > steps[count - 1]))
+    {
+      steps[count++] = bet;
+    }
+    return count;
+  }
+
+  private double[] defaultSteps()
+  {
+    int powers = 0;
+    for(double unit = 1; unit / 100 < maxBet; unit *= 10)
+    {
+      powers++;
+    }
+    double[] steps = new double[powers * STEP_MULTIPLES.length];
+    int count = 0;
+    // Dividing last keeps a step like 0.05 equal to the same limit parsed from text.
+    for(double unit = 1; count < steps.length; unit *= 10)
+    {
+      for(int i = 0; i < STEP_MULTIPLES.length; i++)
+      {
+        steps[count++] = STEP_MULTIPLES[i] * unit / 100;
+      }
+    }
+    return steps;
+  }
+
+  private static double[] stepsOf(LobbyTableModel model)
+  {
+    return (model instanceof LobbyTreasureSlotsModel)
+            ? ((LobbyTreasureSlotsModel)model).betSteps : null;
+  }
+
   public String getCasinoType() {
   	return casinoType;
   }
